Cancelling the bind-WeChat dialog does not cancel the binding. If the user confirms and then closes the dialog while WeChat or the server is still answering, the bind request is still sent, the success toast appears and onSuccess runs. Confirming again can also lead to several toasts and callbacks. Once the dialog or its activity is gone, no new bind request should go out, and there should be no toast or callback. A request that was already sent must still update the stored customer data. With repeated taps, only the newest may send a request, success is announced once, and the confirm view must stay usable.

The confirm view starts a chain of two asynchronous steps. LoginUtils.fetchWechatUserInfo hands back the user info map, and then bindWechat sends it and delivers a response. Neither callback checks whether the dialog that started it is still there. The title listener only calls dialog.dismiss(), which leaves the chain running. The comment beside it says that dismissing there never calls onSuccess, but that holds only for the tap itself, because a chain already in flight still reaches onSuccess later.

FastClickGuard does not help here. It judges whether a tap is a fast click, and a round trip to WeChat can easily take longer than a fast-click window. A second deliberate tap on the confirm view therefore probably passes the guard and starts a second, independent chain. Both chains can send a bind request, and both can then show the toast and run the callback. The callback comes from DialogUtil as sureAction, and it probably refreshes a screen or moves the user on, so running it twice or after a cancel is a real nuisance.

The obvious remedy is to disable tvConfirm while a chain is running. I decide against it because both calls here receive only a success callback. If the user backs out of WeChat or the request fails, nothing in this code learns about it, so a disabled view would stay disabled. A timer that unlocks it would either block a legitimate retry or expire during a slow request. Leaving the confirm view usable and deciding which callbacks still count avoids that problem.

So each accepted confirm tap becomes a numbered attempt, held by a small private class, BindSession, that belongs to one dialog. It keeps two integers: lastAttempt, the newest number given out, and closedUpTo, the highest number that has been ended. Closing the session sets closedUpTo to lastAttempt, which ends everything started so far without touching any later attempt. A plain boolean would need resetting if the same dialog were ever shown again, whereas a later begin() always returns a number above closedUpTo.

The two callbacks need different questions answered. Before the bind request goes out, only the newest attempt may proceed, so mayBind requires attempt == lastAttempt as well as a live dialog. After a response arrives, the account has been bound whichever tap caused it, so mayFinish accepts any attempt above closedUpTo. If I demanded the newest attempt there too, a second tap would make the dialog ignore a binding that has already succeeded, and the user would be left facing a dialog with nothing left to do.

Take a user who taps confirm once and then the title while the bind request is in flight. Under the present lines the response still runs the whole tail: dismiss() on a dialog that is already closed, then the toast 微信绑定成功, then onSuccess. Under the new lines the tap gets attempt 1, and the title tap sets closedUpTo to 1. When the response arrives, mayFinish(1) evaluates 1 > 1, which is false, so the tail is skipped. If the title is tapped earlier, before the user info arrives, mayBind(1) is false for the same reason and no bind request is sent.

Now take two confirm taps, where the first attempt has already sent its request and the second is still waiting for user info. The first response checks mayFinish(1), and 1 > 0 holds while the dialog is showing. It closes the session, which sets closedUpTo to 2, and then shows the toast. When the second user info arrives, attempt 2 equals lastAttempt, but 2 > 2 is false, so it stops. If instead the first user info comes back after the second tap, 1 == 2 is false and that attempt ends without a request. Two requests can still go out if the second attempt's info arrives before the first response, but the success tail runs only once.

The order in the response callback matters. The saveCustomerData call stays ahead of the new check, because by then the server has probably changed the account and may have issued a new token. Dropping that data because the user closed the dialog would leave the local record out of step with the server. Only the visible part, meaning dismiss, toast and onSuccess, depends on the dialog still being live.

The title is not the only way to lose the dialog. The back key or a touch outside may dismiss it without passing through this listener, so mayFinish also reads dialog.isShowing. I prefer that to setting a dismiss listener, because Dialog holds only one, and BaseDialog or a caller may already use it. The check also covers an activity that is finishing or destroyed, where dismissing a leftover window can throw and a toast about a screen that is gone helps nobody.

The counters are plain Int fields. That is enough if both callbacks run on the main thread, which is probably so, since the response callback already dismisses a dialog and shows a toast, but it still has to be checked in LoginUtils and AutoRequest. The constructor and the bind signature stay as they are, so DialogUtil, which creates a new binder for each dialog, needs no change. The early returns sit inside the existing try blocks, so a failure in a check is still logged like any other.

A test should hold both callbacks and release them by hand. It should pin down that cancelling before the user info arrives sends no request, and that cancelling after the request still saves the customer data but triggers neither the toast nor onSuccess. Two overlapping attempts should invoke onSuccess once, and a retry after a first attempt that never returns should complete normally. Dismissing the dialog directly, without the title view, deserves its own case, since it relies on isShowing rather than on the counters.

@@ -2,8 +2,10 @@
  * Drives the bind-WeChat dialog: the title view cancels, and the confirm view runs a chain of
  * callbacks. LoginUtils fetches the WeChat user info map, the current user's mobile is added to
  * it, and AutoRequest sends it to bindWechat. The response then updates the stored customer data
- * before the dialog closes and the optional onSuccess runs. Each nested callback has its own try,
- * since it runs outside the try of the code that registered it.
+ * before the dialog closes and the optional onSuccess runs. Each confirm tap is one attempt, and
+ * BindSession decides whether an attempt may still send its request or finish the dialog when its
+ * callback arrives late. Each nested callback has its own try, since it runs outside the try of
+ * the code that registered it.
  */
 package com.app.jiangzhen.utils
 
@@ -25,6 +27,8 @@
  * 功能：
  * 1. 取消按钮：关闭对话框
  * 2. 绑定微信按钮：获取微信UserInfo，调用绑定接口，更新用户信息
+ * 3. 弹窗关闭后：不再发起绑定请求，不再提示，也不再执行成功回调
+ * 4. 重复点击绑定：仅最新一次点击可发起绑定请求，成功只提示一次
  * 
  * @param activity 用于微信授权的Activity上下文
  * @param onSuccess 绑定成功后的回调，可为空
@@ -39,13 +43,19 @@
      */
     override fun bind(dialogBinding: DialogBindWechatBinding, dialog: Dialog) {
         try {
+            // 当前弹窗的绑定会话
+            val session = BindSession(dialog)
+
             // 取消按钮 - 关闭对话框
             dialogBinding.tvTitle.setOnClickListener {
                 try {
                     ClickTracker.track(it)
-                    // The title view acts as the cancel control; dismissing here never calls
-                    // onSuccess.
-                    if (!FastClickGuard.isFastClick(it)) dialog.dismiss()
+                    // The title view acts as the cancel control; closing the session keeps an
+                    // attempt that is still running from calling onSuccess later.
+                    if (!FastClickGuard.isFastClick(it)) {
+                        session.close()
+                        dialog.dismiss()
+                    }
                 } catch (e: Exception) {
                     ExceptionLogger.log(e)
                 }
@@ -56,9 +66,15 @@
                 try {
                     ClickTracker.track(it)
                     if (!FastClickGuard.isFastClick(it)) {
+                        // 每次点击都是一次新的绑定尝试
+                        val attempt = session.begin()
+
                         // 获取微信用户信息
                         LoginUtils.fetchWechatUserInfo(activity) { userInfo ->
                             try {
+                                // 弹窗已关闭或已有更新的尝试时，不再发起绑定
+                                if (!session.mayBind(attempt)) return@fetchWechatUserInfo
+
                                 // 添加手机号参数
                                 userInfo["mobile"] =
                                     App.instance.userInfo.mobile.orEmpty()
@@ -76,6 +92,12 @@
                                             // Skipped when customerData is null.
                                             App.instance.saveCustomerData(customerData)
                                         }
+
+                                        // The account is bound by now, so the data above is saved
+                                        // in every case. Only the visible part depends on the
+                                        // dialog, and closing the session lets it run just once.
+                                        if (!session.mayFinish(attempt)) return@bindWechat
+                                        session.close()
 
                                         // 关闭弹窗并显示成功提示
                                         dialog.dismiss()
@@ -100,4 +122,38 @@
             ExceptionLogger.log(e)
         }
     }
+
+    /**
+     * 单个弹窗的绑定会话
+     *
+     * Numbers the confirm taps of one dialog. The callbacks used here report only success, so the
+     * confirm view is never locked; a new tap replaces the previous attempt instead.
+     */
+    private inner class BindSession(private val dialog: Dialog) {
+        private var lastAttempt = 0
+        private var closedUpTo = 0
+
+        /** Starts a new attempt and returns its number. */
+        fun begin(): Int = ++lastAttempt
+
+        /** Ends every attempt started so far, after a cancel or a success. */
+        fun close() {
+            closedUpTo = lastAttempt
+        }
+
+        /** Only the newest attempt may send the bind request. */
+        fun mayBind(attempt: Int): Boolean =
+            attempt == lastAttempt && mayFinish(attempt)
+
+        /**
+         * Any attempt that is not closed may finish the dialog, even one replaced by a later tap,
+         * since its response means that the account is bound.
+         */
+        fun mayFinish(attempt: Int): Boolean =
+            attempt > closedUpTo && isOnScreen()
+
+        // The dialog can also be dismissed without the title view, so close() alone is not enough.
+        private fun isOnScreen(): Boolean =
+            dialog.isShowing && !activity.isFinishing && !activity.isDestroyed
+    }
 }
